The confirm dialog tells its listener about the two buttons only. When the user closes it with Back, or with a touch outside it where the style allows that, the dialog simply goes away. Neither Yes() nor No() runs, so a caller that must react to a refusal never hears of it. Closing the dialog that way should count as declining: No() should run once, just as it does for the no button. It should not run when a button has already answered in the same showing. Callers without a listener should see no difference.

Today the dialog wires its two buttons in onCreate. The yes button calls mOnclick.Yes() when a listener is set and otherwise dismisses. The no button calls mOnclick.No() when a listener is set and then always dismisses. Nothing else in the class talks to the listener. The header comment says as much: clicks go to the Onclick listener when one is set.

A Dialog can close in more ways than through its own buttons. Pressing Back calls cancel() when the dialog is cancelable, and so does a touch outside the window when cancel-on-touch-outside is on. Dialogs are cancelable by default, and nothing here turns that off. So the user has a third way out that leads to neither callback. From the user's point of view, backing out of "are you sure?" means no. A caller who put clean-up or a fallback in No() silently misses that path. The class javadoc even says the no button "only closes the dialog unless the listener handles it", which treats No() as the place where refusal is handled.

I want cancel to behave like the no button: No() first, then the close. The most direct hook is to override cancel() itself. Both Back and touch-outside go through it, and it is public and not final. I could call setOnCancelListener in onCreate instead, but that slot belongs to callers. A caller that sets its own cancel listener before or after show() would replace mine, or mine would replace theirs. Overriding cancel() and then calling super.cancel() leaves any cancel listener a caller sets working as it does now, because super.cancel() still sends the cancel message and dismisses.

Overriding cancel() alone is too broad, though. Some listener's Yes() probably closes the dialog by calling cancel() rather than dismiss(). Code that handles a yes would then suddenly get a No() as well, which is wrong. The same applies if No() itself calls cancel(): the override would run No() again, recursively. So I need to know whether this showing has already been answered. I use a boolean field, mAnswered. Both button handlers set it before they reach the listener. cancel() runs No() only when it is still false, and it sets the field itself before calling No(). That also stops the recursion.

The flag has to reset for each showing. onCreate runs only once per Dialog object. Callers do keep MyAlertDialog instances in fields and may show them more than once. So onCreate is the wrong place. onStart runs every time the dialog is shown, and clearing mAnswered there means each showing waits for a fresh answer.

One case needs a decision: the user taps yes, the listener's Yes() leaves the dialog open, and then the user presses Back. Yes() has already run for this showing, so calling No() on top of it would hand the listener two contradictory answers. With the flag set by the yes click, cancel() skips No() and just closes. I think that is the right reading. The yes comment in onCreate already says that with a listener, Yes() decides whether the dialog closes, so a dialog left open after yes is an answered dialog that the caller is still working on.

When no listener is set, cancel() does exactly what it did before. The condition requires mOnclick to be non-null, and super.cancel() is always reached. The yes button without a listener still only dismisses. The no button still calls No() when it can and then dismisses. Setting mAnswered in the handlers changes nothing visible for them, because they call dismiss(), not cancel().

For the no button the order of events stays the same: No() runs, then the dialog closes. For a cancel I keep the same order, No() and then super.cancel(). A listener therefore sees the dialog still showing while No() runs, whichever way the user declined. That matches the existing comment on the no handler, which I leave as it is because it is still true.

Here is a concrete case. A listener has Yes() that dismisses the dialog and No() that restores some form state, and the user presses Back. Under the present lines cancel() is the stock Dialog one. The dialog closes, Yes() does not run, No() does not run, and the form state is never restored. Under the new lines cancel() finds mAnswered false and mOnclick set. It sets mAnswered to true, runs No() once, and then super.cancel() closes the dialog. The form state is restored, just as if the no button had been tapped.

A second case: the user taps yes, and Yes() closes the dialog by calling cancel(). Today that closes it, with no other callback. With the new lines the yes click has already set mAnswered to true, so the override skips No() and goes straight to super.cancel(). The result is the same as today: only Yes() has run. If the same dialog object is shown again, onStart clears mAnswered, and a Back press on that second showing runs No() again.

Callers that implement only Yes() or confirm() through MyAlertDialogListener get the empty default No(), so a cancel stays a plain close for them. Callers that override No() are the ones who see a difference, and that difference is the point. After this change their No() also runs for Back and touch-outside. I have to state that in the comments, since it is a change a caller will notice.

Several comments become wrong or incomplete and need fixing. The header comment should say that closing the dialog with Back or a touch outside also reaches the listener, as No(). The class javadoc should list Back and touch-outside next to the no button. The Onclick javadoc, which describes only the buttons, should say when No() runs. No() itself deserves a short comment so that implementers know it covers the cancel path. The new field and the two overrides get comments explaining the flag's lifetime.

Nothing else moves. The setters, the stored fields, and the way onCreate applies them stay untouched. The yes and no handlers keep their bodies apart from the one assignment at the top. The style, the layout, and the view ids are unchanged.

A test should pin down four things. Calling cancel() on a shown dialog with a listener calls No() exactly once and leaves the dialog not showing. Calling cancel() from inside Yes() does not call No(). Calling cancel() from inside No() does not recurse. Dismissing and re-showing the same instance makes a following cancel() call No() again. A fifth check, for a dialog without a listener, should confirm that cancel() still just closes it.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog: the message is given at construction, and the yes text, yes colour,
  * title and no button can be set before or after showing. Each setter stores its value in a field
  * and also applies it at once when the views exist. onCreate reads the same fields, so nothing set
- * before show() is lost. Clicks go to the Onclick listener when one is set.
+ * before show() is lost. Clicks go to the Onclick listener when one is set, and closing the dialog
+ * with Back or a touch outside reaches it too, as No(), unless a button has already answered.
  */
 package common.app.my.view;
 
@@ -17,8 +18,8 @@
 import common.app.R;
 
 /**
- * Confirm dialog: a title, the message and the yes / no buttons. No only closes the dialog unless
- * the listener handles it.
+ * Confirm dialog: a title, the message and the yes / no buttons. No, Back and a touch outside only
+ * close the dialog unless the listener handles it; with a listener they run No() first.
  */
 public class MyAlertDialog extends Dialog {
     private String mMessage;
@@ -34,6 +35,11 @@
     private int mYesColorId;
     private boolean mTitleGone;
     private boolean mNoGone;
+    /**
+     * Set once a button has been clicked in the current showing, so that a later cancel is not
+     * taken as a second answer. onStart clears it for each showing.
+     */
+    private boolean mAnswered;
 
     public MyAlertDialog(Context context, String message) {
         super(context, R.style.ui_alert_dialog);
@@ -60,6 +66,7 @@
         // With a listener set, Yes() must dismiss the dialog itself if it should close. Without a
         // listener, this button only closes it.
         mYesTv.setOnClickListener(v -> {
+            mAnswered = true;
             if (mOnclick != null) {
                 mOnclick.Yes();
             } else {
@@ -69,11 +76,33 @@
         // No() runs first, and the dialog closes whatever No() does. Because No() has an empty
         // default, listeners that implement only Yes() still get this close.
         mNoTv.setOnClickListener(v -> {
+            mAnswered = true;
             if (mOnclick != null) {
                 mOnclick.No();
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closed; each showing waits for a new answer.
+        mAnswered = false;
+    }
+
+    /**
+     * Back and a touch outside the dialog come here. Closing it that way declines, so No() runs
+     * first, as it does for the no button, unless a button has already answered in this showing.
+     * The flag is set before No() so a cancel() from inside No() does not run it again.
+     */
+    @Override
+    public void cancel() {
+        if (!mAnswered && mOnclick != null) {
+            mAnswered = true;
+            mOnclick.No();
+        }
+        super.cancel();
     }
 
     public void setonclick(Onclick onclick) {
@@ -110,11 +139,15 @@
     }
 
     /**
-     * The yes button; the no button closes the dialog after No().
+     * The yes button; the no button closes the dialog after No(), and so do Back and a touch
+     * outside when no button has answered yet.
      */
     public interface Onclick {
         void Yes();
 
+        /**
+         * Runs for the no button and for a cancel by Back or a touch outside, before the close.
+         */
         default void No() {
         }
     }
